The repository can only follow or unfollow one brand per call, so a screen that changes several brands must loop and interpret each state itself. Add `updateFollowBrands`, which takes a list of slugs, updates them in order, stops at the first failure and returns a single state.

`updateFollowBrand` takes one `following` value and one `slug`, and returns one `BrandState`. A caller with several brands to change therefore has to write the loop itself, decide whether to go on after a failure, and reduce many states to one. That decision belongs next to the single update, because the success state is `BrandState.Loading`, which is easy to misread outside this class.

I want `updateFollowBrands` to call `updateFollowBrand` for each slug, so that both paths turn responses and exceptions into states in the same way. Sending the requests in parallel would be faster, but the order would be lost and several different failures could compete for the one returned state. Going on after a failure is also possible, but if the network is down, each remaining slug would probably fail as well. Stopping at the first state other than `Loading` is simple and predictable. The cost is that the state does not say which slug failed, and the slugs before it stay updated. The comment on the function should say so.

Take `following = true` and the slugs `a`, `b`, `c`, where `updateFollowBrand` gives `Loading` for `a` and `Error` for `b`. Today the caller makes the calls one at a time and has to notice the `Error` itself. With the new function, one call returns `Error` and `c` is never sent. If all three give `Loading`, the result is `Loading`. An empty list sends nothing and also returns `Loading`, since no update has failed.

The function goes on the class without `override`, so the `AllBrandsRepository` interface does not have to change. `AppViewModelComponent` holds the repository by its concrete type, and its constructor call is unaffected. The file comment describes only a single follow update, so it needs a sentence about the list form. Tests should pin down the request order, the stop after a failure with that exact state returned, and the empty list.

@@ -3,7 +3,8 @@
  * result or state values. The two list calls share one shape: the brands of a successful response
  * are mapped through the private map into BrandResponse objects, a non-successful response yields
  * Loading, and an IOException yields Failure. The follow update sends the boolean to the API and
- * reports only a state, not data.
+ * reports only a state, not data. The update for several brands repeats the single update for each
+ * slug and reports the first state that is not Loading.
  */
 package app.allbrands.data
 
@@ -47,6 +48,24 @@
         }
     }
 
+    /**
+     * Applies the same follow value to several brands, one request after another in list order.
+     * Stops at the first brand whose update does not give Loading and returns that state: the
+     * brands before it stay updated, the ones after it are not sent. An empty list gives Loading.
+     */
+    suspend fun updateFollowBrands(
+        following: Boolean,
+        slugs: List<String>
+    ): BrandState {
+        for (slug in slugs) {
+            val state = updateFollowBrand(following, slug)
+            if (state != BrandState.Loading) {
+                return state
+            }
+        }
+        return BrandState.Loading
+    }
+
     override suspend fun updateFollowBrand(
         following: Boolean,
         slug: String
